An EAP request whose State attribute holds only the session id, with no tab and trailing data, fails while the session id is being resolved. It gets no reject and never reaches session lookup. Such a State should be accepted: the whole value should be used as the session id, and a value that is not a valid UUID should lead to a fresh session, as happens for non-EAP requests.

When a request carries a State attribute, process decodes it as UTF-8. For requests in the EAP family it then cuts the value at the first tab with `sessionId.substring(0, sessionId.indexOf('\t'))`. If the State holds no tab, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. This happens before the try block that wraps session handling, so no session is set up, `sendAccessReject` is never reached, and the exception leaves process. The client gets no reply and can only retransmit, which fails in the same way. Empty State bytes fail the same way for EAP.

Non-EAP requests already use the decoded value whole. They rely on the UUID check a few lines further down to drop anything malformed and generate a new session id. I want EAP States without a separator to go through the same path. The value before the first tab is still the id when a tab is present. When there is none, the whole value becomes the candidate id, and the existing `UUID.fromString` check decides whether the session resumes or a new one is made. I could instead wrap the cut in its own try/catch and null the id on failure. That would throw away a perfectly valid bare UUID, so I prefer to take the whole value.

I am moving the decoding and cutting into a small private static helper that takes the State bytes and whether the request is EAP. The call site becomes one line, and the explanatory comment moves with the logic. The helper logs at debug level when an EAP State has no tab, so the case can be spotted without being noisy. Nothing else in the method changes. A null State still clears any EAP session for the user name, and the UUID check and its "Generating new sessionId" info message stay as they are.

Some examples, with u standing for a valid UUID string. An EAP State of u followed by a tab and extra bytes gives u today and still gives u. An EAP State of u alone throws today; it now gives u, and the session resumes through `SessionManager.getOrCreateSession`. An EAP State of "abc" with no tab throws today; it now gives "abc", fails the UUID parse, is logged and becomes null, so a fresh session is created. Empty State bytes give "" and take the same path. A non-EAP State of "abc\tdef" is used whole, now as before, and still fails the UUID check.

A test should feed an EAP entry whose State is a bare UUID through an overridden `nextUDPRequestEntry` and check that process completes and resumes the session with that id. A second case with a non-UUID EAP State and no tab should get a new session rather than an exception. The existing tab-separated case should keep giving the same id.

@@ -134,14 +134,7 @@
 		byte[] stateAttr = req.getStateAttribute();
 		if (stateAttr != null)
 		{
-			sessionId = new String(stateAttr, StandardCharsets.UTF_8);
-
-			if (req.getRadiusPacket().isAuthEAPFamily())
-			{
-				// For EAP requests the State carries the session id followed by a tab and more
-				// data; only the part before the first tab is the id.
-				sessionId = sessionId.substring(0, sessionId.indexOf('\t'));
-			}
+			sessionId = sessionIdFromState(stateAttr, req.getRadiusPacket().isAuthEAPFamily());
 		} else
 		{
 			// assumption: if no state, it means the request is not related to any existing EAP auth attempt
@@ -321,6 +314,29 @@
 		}
 	}
 
+	/**
+	 * Reads the session id out of a State attribute. For EAP requests the State carries the session
+	 * id followed by a tab and more data, and only the part before the first tab is the id; an EAP
+	 * State without a tab is taken whole, so it is still checked as a UUID instead of failing the
+	 * request before any session exists.
+	 */
+	private static String sessionIdFromState(byte[] stateAttr, boolean eapRequest)
+	{
+		String state = new String(stateAttr, StandardCharsets.UTF_8);
+		if (!eapRequest)
+		{
+			return state;
+		}
+
+		int tabIndex = state.indexOf('\t');
+		if (tabIndex < 0)
+		{
+			logger.debug("EAP State attribute has no tab separator, using the whole value as sessionId.");
+			return state;
+		}
+		return state.substring(0, tabIndex);
+	}
+
 	public void sendAccessReject(String msg, RadiusSession session) throws Exception
 	{
 		UDPRequestEntry udpRequestEntry = session.getUDPRequest();
